When the feed comes to rest, autoplay only ever considers the first player shown in full. If that player lies outside the play range, or is already playing, nothing starts, even when another video sits in the middle of the range. Autoplay should go to the fully shown player closest to the middle of the range, and start nothing if that one is not idle. A player with nothing on screen must never be picked. Once scrolling resumes, a start still waiting must be dropped, so the 400ms wait counts from the latest rest.

Today `playVideo` walks the visible children and stops at the first player whose local visible rect runs from 0 to its full height. The play range plays no part in that choice. It is only consulted 400ms later, in `PlayRunnable.run`, where the middle of the already chosen player must lie in `rangeTop..rangeBottom`. If it does not, the run ends without a start, and nothing goes back to look at the other players. So the range can veto the pick, but it can never steer it.

Take a range of 600 to 1200 and two players, each 400px high, both shown in full and idle. The first has its top at screen y 200, so its middle is 400, and the second has its top at 700, so its middle is 900. The present loop takes the first and breaks. After 400ms the check finds that 400 is outside 600..1200, and nothing plays, although the second player sits exactly at the centre of the range. If the first player is already playing, `needPlay` is false and the second is ignored as well.

The cure is to apply the range while choosing. For each player shown in full I compute its middle on screen, skip it if that middle is outside the range, and keep the one with the smallest distance to the middle of the range. In the example the first player is skipped, and the second wins with distance 0 and is started. With tops at 450 and 870 both middles, 650 and 1070, are in range, and their distances from 900 are 250 and 170. The second is therefore chosen, where the present code takes the first.

A smaller step would be to keep the loop and merely skip players outside the range, taking the first one that is left. That repairs the first example but not the second, where the user is plainly looking at the lower row. Distance to the centre costs only three more local variables, and it gives the two bounds a sensible meaning even when the range is tall enough for two rows. I compare with a strict less-than, so on a tie the earlier child wins, which keeps the preference for the upper row.

The idle test moves behind the choice: only the state of the nearest player decides. If that player is in any state other than `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, nothing starts. I do not want to fall back to the next idle one, because that could interrupt the very video at the centre. The reverse case is a deliberate change: if an upper row is playing and an idle one is now closer to the centre, the closer one is started. The library probably stops the earlier playback itself, since autoplay can already start a row while a partly shown one is still playing, but this is worth checking on a device.

The visibility test needs tightening too. The present code ignores the result of `getLocalVisibleRect` and compares a fresh `Rect` afterwards. For a player that is hidden and was never laid out, the height is 0 and the rect probably stays all zeros, so both comparisons hold and it counts as shown in full. Under a nearest-to-centre rule such a player could win on distance and block a real one. Requiring the call to return true rules it out.

The choice is also only valid for the position in which the list came to rest. At present a waiting `PlayRunnable` survives a new drag, and it can start its player in mid-scroll if the middle happens to be in range at that instant. `CommunityListFragment` passes every `newState` it forwards into `onScrollStateChanged`, so I remove the waiting runnable there first, whatever the state, and then choose again on idle. This makes the "already waiting" branch in `playVideo` unnecessary. The visible consequence is that the 400ms always runs from the latest rest, even if the same player is chosen again.

I keep the range check inside `run`. Rows can still shift during the 400ms without any scrolling, for instance when content above them changes height, and a player that has left the range should not start. Because the same middle is now needed in two places, its calculation goes into one small private function, so both checks measure the same thing. The Wi-Fi condition stays where it is, and the class comment has to describe the new rule.

A test should pin down both numeric examples, the tie, and the case where the nearest player is already playing while another in range is idle. It should also cover a zero-height player lying in the range, and a drag that begins before the 400ms are over, after which nothing may start until the list is idle again. The constructor and both public functions keep their signatures, so the fragment needs no change.

@@ -7,11 +7,14 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
+import kotlin.math.abs
 
 /**
- * Starts the video of a feed row while scrolling: when the list comes to rest, the first visible
- * player (view id [playId]) that is shown in full and idle is started 400ms later, if its middle
- * then lies between [rangeTop] and [rangeBottom] (screen y, px) and the device is on Wi-Fi.
+ * Starts the video of a feed row while scrolling: of the players (view id [playId]) that are shown
+ * in full with their middle between [rangeTop] and [rangeBottom] (screen y, px) when the list comes
+ * to rest, the one nearest to the middle of that range is picked. If it is idle, it is started 400ms
+ * later, provided that it is still in the range and the device is on Wi-Fi. Scrolling on before that
+ * drops the start.
  */
 class ScrollCalculatorHelper(
     private val playId: Int,
@@ -25,6 +28,9 @@
     private var runnable: PlayRunnable? = null
 
     fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
+        // The player picked at the last rest may no longer be the right one.
+        runnable?.let { playHandler.removeCallbacks(it) }
+        runnable = null
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(view)
         }
@@ -40,35 +46,38 @@
     private fun playVideo(view: RecyclerView) {
         val layoutManager = view.layoutManager ?: return
         var target: GSYBaseVideoPlayer? = null
-        var needPlay = false
+        var targetDistance = Int.MAX_VALUE
+        val rangeMiddle = (rangeTop + rangeBottom) / 2
         // visibleCount is last - first, so the last visible row is child visibleCount.
         for (i in 0..visibleCount) {
             val player = layoutManager.getChildAt(i)?.findViewById<GSYBaseVideoPlayer>(playId) ?: continue
             val rect = Rect()
-            player.getLocalVisibleRect(rect)
-            if (rect.top == 0 && rect.bottom == player.height) {
+            if (!player.getLocalVisibleRect(rect) || rect.top != 0 || rect.bottom != player.height) continue
+            val middle = middleOnScreen(player)
+            if (middle !in rangeTop..rangeBottom) continue
+            val distance = abs(middle - rangeMiddle)
+            if (distance < targetDistance) {
                 target = player
-                val state = player.currentPlayer.currentState
-                needPlay = state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR
-                break
+                targetDistance = distance
             }
         }
-        if (target == null || !needPlay) return
-        runnable?.let {
-            // Already waiting to start this one.
-            if (it.player === target) return
-            playHandler.removeCallbacks(it)
+        if (target == null) return
+        val state = target.currentPlayer.currentState
+        if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+            runnable = PlayRunnable(target).also { playHandler.postDelayed(it, 400) }
         }
-        runnable = PlayRunnable(target).also { playHandler.postDelayed(it, 400) }
+    }
+
+    private fun middleOnScreen(player: GSYBaseVideoPlayer): Int {
+        val location = IntArray(2)
+        player.getLocationOnScreen(location)
+        return location[1] + player.height / 2
     }
 
     private inner class PlayRunnable(val player: GSYBaseVideoPlayer) : Runnable {
         override fun run() {
             runnable = null
-            val location = IntArray(2)
-            player.getLocationOnScreen(location)
-            val middle = location[1] + player.height / 2
-            if (middle in rangeTop..rangeBottom && CommonUtil.isWifiConnected(player.context)) {
+            if (middleOnScreen(player) in rangeTop..rangeBottom && CommonUtil.isWifiConnected(player.context)) {
                 player.startPlayLogic()
             }
         }
